The discounted goods list always shows the sold ratio, both as a percentage label and as a progress bar. Some screens reuse this row for goods where a sold ratio means nothing, for example items without a stock campaign. There they show a meaningless "0%" and an empty bar. The adapter should be able to leave out the sold-ratio part, hiding both the label and the bar together, without a separate adapter or layout. The existing two-argument construction must keep showing the ratio exactly as today. Switching the option on a live list should refresh the visible rows.

Today `convert` always does the same steps for the sold ratio. It turns `getSaleable_rate()` into an int with `BigDecimal.valueOf(...).movePointRight(2).intValue()`, writes `percentage + "%"` into `tv_percentage` as part of the setText chain, and later calls `pb.setProgress(percentage)` on `progress_bar_h`. There is no branch around any of this, so every row in every list built from this adapter shows the ratio. When a list holds goods whose rate is not meaningful, the row still renders something like "0%" and an empty bar. The only ways around that today are a second adapter or a second layout. A second adapter would duplicate the price, strike-through, title and free-shipping logic that this class already owns.

What I want is a per-adapter switch that says whether the sold ratio is shown. The known caller builds the adapter as `new YxShopPreferentialListAdapter(R.layout.item_yx_perferential_shop, foryouList)`, so that two-argument constructor must stay and must mean "show it", which is the current behaviour. I add a three-argument constructor that takes the flag and have the old one delegate with `true`. I also add a setter and a getter, so a screen can flip the option after creation. The setter calls `notifyDataSetChanged()` only when the value actually changes, because already bound rows would otherwise keep their old visibility until they scroll out.

I considered, and rejected, deciding per item, for example hiding the ratio when `getSaleable_rate()` is zero. A rate of zero is a legitimate state for a campaign that has just started, where "0%" is correct information. Guessing from the data would hide real values. The choice belongs to the screen that owns the list, which is why it sits on the adapter and not on the bean.

For the visibility itself I use `BaseViewHolder.setGone` from the adapter library the class already extends. It sets the view to VISIBLE when the flag is true and GONE when it is false. GONE rather than INVISIBLE is deliberate: a hidden bar should not leave a blank band in the row. I chain it for both `tv_percentage` and `progress_bar_h`, so the label and the bar can never disagree.

Recycling is the main trap. RecyclerView reuses row views, so any view that is hidden in one branch must be explicitly shown in the other. That is why the `setGone` calls run on every bind, outside the `if`, and not only when hiding. The percentage computation, the `setText` on `tv_percentage` and `pb.setProgress` move inside `if (showSaleProgress)`. When the ratio is hidden, the adapter no longer reads `getSaleable_rate()` at all and no longer writes stale numbers into invisible views. I move the existing comment about `movePointRight(2)` and truncation together with the computation, and keep the comment about the bar's max next to `setProgress`, so both still describe the lines they sit on.

Two examples make the difference concrete. For an item with `saleable_rate` 0.456 and the default constructor, the current lines give text "45%" and progress 45. The new lines give exactly the same, because the flag is true, both views are set to VISIBLE, and the same expression computes 45. For the same item on an adapter built with the flag false, the current code has no way to avoid "45%" and a 45 bar. The new code sets both views to GONE and skips the computation. The price, original price with strike-through, title, free-shipping span and image are bound as before.

The other binding steps keep their behaviour. The setText chain still sets `tv_price`, `tv_original_price` and `tv_manage` with the same strings. The only difference is that `tv_percentage` now gets its text a few statements later, inside the branch, and nothing reads that view in between. The `is_shipping` check, `getItemTitle` and the Glide call stay where they are. The file header comment describes the row as always showing the percentage, so I extend it to say the sold ratio can be switched off and that this hides both the text and the bar.

Edge cases are few. Calling the setter with the current value does nothing, which avoids a needless full rebind. Constructing with `false` and later switching to `true` refreshes the rows. Because visibility is set on every bind, the recycled views come back VISIBLE with fresh values. Nothing here touches the bean or any server data, so no stored format is affected.

A test should pin down four things. With the two-argument constructor, a rate of 0.456 produces "45%", progress 45 and both views visible. With the flag false, both views are GONE whatever the rate. A row first bound with the flag false and then rebound after the setter switches to true shows the views again with the correct percentage. Setting the same value twice triggers no extra data-change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds discounted goods rows: a sold-ratio percentage shown both as text and as a progress bar,
+ * Binds discounted goods rows: a sold-ratio percentage shown both as text and as a progress bar
+ * (the sold ratio can be switched off per adapter, which hides both the text and the bar),
  * the vip price, the struck-through original price, the title and the goods image. Items with free
  * shipping get the icon-prefixed title from getItemTitle.
  */
@@ -29,21 +30,29 @@
  */
 public class YxShopPreferentialListAdapter extends BaseQuickAdapter<MyshopHomeBean.AreaGoogsForyouListBean, BaseViewHolder> {
 
+    /**
+     * 是否显示已售比例（百分比文字和进度条）
+     */
+    private boolean showSaleProgress = true;
+
     public YxShopPreferentialListAdapter(int layoutResId, @Nullable List<MyshopHomeBean.AreaGoogsForyouListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showSaleProgress false hides the sold-ratio text and progress bar on every row
+     */
+    public YxShopPreferentialListAdapter(int layoutResId, @Nullable List<MyshopHomeBean.AreaGoogsForyouListBean> data, boolean showSaleProgress) {
         super(layoutResId, data);
-
+        this.showSaleProgress = showSaleProgress;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, MyshopHomeBean.AreaGoogsForyouListBean item) {
-       // movePointRight(2) multiplies saleable_rate by 100, and intValue drops any fraction, so a
-       // rate of 0.456 gives 45.
-       int percentage= BigDecimal.valueOf(item.getSaleable_rate()).movePointRight(2).intValue();
         helper
                 .setText(R.id.tv_price, "¥" + item.getVip_price())
                 .setText(R.id.tv_original_price, "¥" + item.getOriginal_price())
-                .setText(R.id.tv_percentage, percentage+"%")
                 .setText(R.id.tv_manage,item.getGoods_title());
         TextView textView = helper.getView(R.id.tv_original_price);
         textView.getPaint().setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -51,10 +60,19 @@
         if(item.getIs_shipping()==1){
             getItemTitle(  helper.getView(R.id.tv_manage),item);
         }
-        ProgressBar pb=helper.getView(R.id.progress_bar_h);
-        // The same value drives the bar, measured against the ProgressBar's max. With a max of
-        // 100, a value of 45 fills 45 percent.
-        pb.setProgress(percentage);
+        // Visibility is set on every bind, because rows are recycled.
+        helper.setGone(R.id.tv_percentage, showSaleProgress)
+                .setGone(R.id.progress_bar_h, showSaleProgress);
+        if (showSaleProgress) {
+            // movePointRight(2) multiplies saleable_rate by 100, and intValue drops any fraction, so a
+            // rate of 0.456 gives 45.
+            int percentage = BigDecimal.valueOf(item.getSaleable_rate()).movePointRight(2).intValue();
+            helper.setText(R.id.tv_percentage, percentage + "%");
+            ProgressBar pb = helper.getView(R.id.progress_bar_h);
+            // The same value drives the bar, measured against the ProgressBar's max. With a max of
+            // 100, a value of 45 fills 45 percent.
+            pb.setProgress(percentage);
+        }
         GlideUtils.showRoundCornerImg(mContext, item.getGoods_img(), helper.getView(R.id.iv_recommend),10);
 
     }
@@ -74,4 +92,18 @@
         item_tv_title.setText(drawableSpannable);
 
     }
+
+    /**
+     * 设置是否显示已售比例，变化时刷新列表
+     */
+    public void setShowSaleProgress(boolean showSaleProgress) {
+        if (this.showSaleProgress != showSaleProgress) {
+            this.showSaleProgress = showSaleProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSaleProgress() {
+        return showSaleProgress;
+    }
 }
